With the Closest filter, the guides screen gives up whenever it cannot get location access. If location services are off, it immediately shows an error and pops the screen. If the fine-location permission was refused in a way that stops the system from asking again, the request fails at once and the same error follows. Either way the user is sent back with no route to fix it, and will hit the same wall on the next visit. Closest should offer the relevant system settings screen once, then check again on return and continue if access is now available.

The location handling for this screen sits at the end of onViewCreated. If location services are on and the fine-location permission is granted, getLocation passes the last known position to the model. If the permission is missing, it either shows the rationale dialogs or, for Closest, asks through requestPermissionLauncher. If location services are off and the filter is Closest, it sets permissionDialogVisible and calls showLocationErrorAndExit, whose only button pops the fragment off the back stack.

That last branch is a dead end. A user who opens Closest with location switched off gets an error and is sent back, with no way to turn location on from here. The permission callback has the same shape. When granted is false and the filter is Closest, it calls showLocationErrorAndExit. That is reasonable after a single refusal. But once the permission has been refused for good, shouldShowRequestPermissionRationale returns false. The launch in onViewCreated then completes immediately with granted false, without any system prompt. So every visit to Closest shows the error at once, and nothing on screen tells the user where the permission can still be granted.

Both failures have the same remedy: send the user to the system screen that can fix the problem. For location services that is Settings.ACTION_LOCATION_SOURCE_SETTINGS. For the permission it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from requireContext().getPackageName(). When the user comes back, the fragment has to repeat the whole check. Location may now be on but the permission still missing, so the rationale and request steps must run again rather than jumping straight to getLocation.

That requirement decides the structure. The check has to run in two situations: when the view is created, and when a settings screen returns. I therefore move the block out of onViewCreated into a private checkLocationAccess method, called from onViewCreated where the block used to be. Its branches stay as they are, except the location-off branch for Closest. For the return from settings I register a second launcher with ActivityResultContracts.StartActivityForResult, in the same style as requestPermissionLauncher. As a field initializer, registration happens before the fragment is created, which is what the existing comment on the permission launcher says the API needs. Its callback calls checkLocationAccess again.

I considered two alternatives. One is to re-check in onResume, which already exists for the Local reload. But onResume also runs after the permission dialog and after any unrelated pause. That would fire requests and dialogs at odd moments. The activity result ties the re-check to the one moment it matters. The other is to fold the settings offer into showLocationRightsDialogs. That method is about rationale, though, and it has a separate non-Closest branch that must keep its single OK. A dedicated dialog method is clearer, and both failure paths can share it by passing the Intent to open.

The new dialog reuses resources the file already uses, so no resource change is needed. The title is Generic_Hint and the message is NSLocationWhenInUseUsageDescription, as in the rationale dialog. Yes opens the settings, and No pops the back stack, matching the No of the Closest rationale dialog. It cannot be cancelled, like the other dialogs here. It dismisses the progress overlay first and sets permissionDialogVisible, so the state observer does not draw the overlay over it. If no activity handles the settings intent, it falls back to showLocationErrorAndExit, which is the behaviour today.

The main edge case is a loop. Suppose the user goes to the app's settings and comes back without granting. checkLocationAccess finds the permission missing and the rationale flag false, so for Closest it launches the request. The request is denied immediately, and the callback would offer the settings again, forever. To stop this I add a locationSettingsOffered field that the dialog method sets to true. The location-off branch and the denial callback both offer settings only while it is false. Otherwise they call showLocationErrorAndExit as before. So the user gets exactly one chance, then the old error. I declare the field next to permissionDialogVisible, ahead of the launcher initializers whose lambdas read it, to stay clear of forward-reference trouble in field initializers.

In the denial callback, the offer also requires that shouldShowRequestPermissionRationale is false. If the system would still show the prompt, the user has just said no to a real prompt, and exiting as now is correct. Only when the system has stopped asking is the settings screen the sole way forward. The location-off branch has no such condition, because nothing else can turn location on.

The overlay needs care on return. While the settings dialog was up, the state observer skipped showing the loading overlay. The settings callback therefore clears permissionDialogVisible and, if the model's state is still loading, shows the overlay again. That mirrors the OK button of the non-Closest rationale dialog. The re-check may then show a rationale dialog, which dismisses the overlay itself, or call showLocationErrorAndExit, which also dismisses it first. If the view is gone when the result arrives, the callback returns early, since binding and the navigation controller both depend on it.

Nothing changes for filters other than Closest. The location-off branch was already empty for them. The denial callback still does nothing for them, because the new condition sits inside the existing Closest check. The rationale dialogs and getLocation are untouched.

Example: Closest with location services off. Today the flow is permissionDialogVisible true, showLocationErrorAndExit, OK, and the screen pops. With the change, locationSettingsOffered is false, so the hint dialog appears with Yes and No. On Yes, the location source settings open. Say the user turns location on and the permission is already granted. On return the callback runs checkLocationAccess, location is enabled, the permission is granted, and getLocation hands the last known coordinates to the model through setCurrentLocation. If the user comes back with location still off, locationSettingsOffered is now true and the old error dialog ends the screen.

Second example: Closest with the permission permanently refused. Today the launch returns granted false at once and the error dialog appears. With the change, the callback sees Closest, locationSettingsOffered false and no rationale due, so it offers the app's details screen. If the user grants fine location there, the re-check calls getLocation. If not, the repeated request is denied again, the flag is set, and the error dialog follows.

A test should cover four cases: location off with Closest shows the settings dialog, not the error, on first entry; a second failure after returning from settings shows the error dialog; a denial while the rationale flag is still true exits as before; and a filter other than Closest never sees the new dialog. The new imports are Intent, ActivityNotFoundException, Uri and Settings, all platform classes. The class comment describes the Closest failure path and which parts share permissionDialogVisible, so it has to be updated to describe the settings offer, and the field comment to cover the settings screen.

@@ -4,18 +4,24 @@
  * progress overlay, its title into the action bar title, and its selected guide into navigation.
  * After the tabs are set up, location services and fine-location permission are checked. When the
  * permission is granted, the last known location is passed to the model. When the Closest filter
- * cannot get a location, an error dialog leaves the screen. permissionDialogVisible is shared by
- * the permission callback, the dialogs and the state observer.
+ * finds location services off, or the permission refused without the system asking again, the
+ * matching system settings screen is offered once and the check runs again on return. Otherwise,
+ * or on a second failure, an error dialog leaves the screen. permissionDialogVisible is shared by
+ * the permission callback, the dialogs, the settings result and the state observer.
  */
 package com.selvavik.app.ui.guides.controllers;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +55,15 @@
 	private GuidesFragmentBinding binding;
 	private FusedLocationProviderClient fusedLocationClient;
 	/**
-	 * True while a location dialog is on screen, so that the loading state observer does not draw
-	 * the progress overlay over it.
+	 * True while a location dialog or a settings screen opened from one is on screen, so that the
+	 * loading state observer does not draw the progress overlay over it.
 	 */
 	private boolean permissionDialogVisible = false;
+	/**
+	 * True once a system settings screen has been offered for location access. It is offered only
+	 * once, so a second failure ends in the error dialog instead of offering it again.
+	 */
+	private boolean locationSettingsOffered = false;
 
 	/**
 	 * Registered as a field initializer so that registration happens while the fragment is being
@@ -66,8 +77,33 @@
 						if (granted) {
 							getLocation();
 						} else if (mViewModel.getFilter().getValue() == Filter.Closest) {
-							showLocationErrorAndExit();
+							// When the system no longer shows the request, the permission can only
+							// be granted in the app's settings, which are offered once.
+							if (!locationSettingsOffered && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+								showLocationSettingsDialog(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										Uri.fromParts("package", requireContext().getPackageName(), null)));
+							} else {
+								showLocationErrorAndExit();
+							}
 						}
+					});
+
+	/**
+	 * Runs the location check again when the user comes back from a settings screen opened by
+	 * showLocationSettingsDialog, so that access granted there is picked up on this screen.
+	 */
+	private final ActivityResultLauncher<Intent> settingsLauncher =
+			registerForActivityResult(
+					new ActivityResultContracts.StartActivityForResult(),
+					result -> {
+						permissionDialogVisible = false;
+						if (getView() == null) {
+							return;
+						}
+						if (mViewModel.getState().getValue().isLoading()) {
+							ProgressUI.show(requireContext(), (ViewGroup) binding.getRoot(), ProgressUI.ICON_LOADING, getString(R.string.Generic_Loading), false);
+						}
+						checkLocationAccess();
 					});
 
 	private GuidesPageAdapter pageAdapter;
@@ -154,7 +190,15 @@
 		/*
 		 * Check Location Access rights if applicable
 		 */
-
+		checkLocationAccess();
+	}
+
+	/**
+	 * Checks location services and the fine-location permission, and passes the last known
+	 * location to the model when both are available. It runs when the view is created and again
+	 * when the user comes back from a settings screen opened by this fragment.
+	 */
+	private void checkLocationAccess() {
 		if (LocationManagerCompat.isLocationEnabled((LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE))) {
 
 			// When location services are on but the permission is missing, a rationale dialog is
@@ -174,10 +218,15 @@
 				getLocation();
 			}
 		} else if (mViewModel.getFilter().getValue() == Filter.Closest) {
-			// Location services are off. The flag stops the state observer from covering the error
-			// dialog with the loading overlay.
+			// Location services are off. The flag stops the state observer from covering the
+			// dialog with the loading overlay. The location settings are offered once, and after
+			// that the error dialog leaves the screen.
 			this.permissionDialogVisible = true;
-			showLocationErrorAndExit();
+			if (locationSettingsOffered) {
+				showLocationErrorAndExit();
+			} else {
+				showLocationSettingsDialog(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			}
 		}
 	}
 
@@ -227,6 +276,36 @@
 
 		builder.create().show();
 
+	}
+
+	/**
+	 * Offers to open the given settings screen for a Closest filter that cannot go on without
+	 * location. Yes opens the screen, and the location check runs again on return. No leaves this
+	 * screen. The dialog cannot be cancelled.
+	 */
+	private void showLocationSettingsDialog(Intent settingsIntent) {
+		ProgressUI.dismiss((ViewGroup) binding.getRoot());
+		this.permissionDialogVisible = true;
+		this.locationSettingsOffered = true;
+		final var builder = new AlertDialog.Builder(requireContext(), R.style.Theme_Selvavik_AlertDialog);
+		builder.setCancelable(false);
+		builder.setTitle(R.string.Generic_Hint);
+		builder.setMessage(R.string.NSLocationWhenInUseUsageDescription);
+		builder.setNegativeButton(R.string.Generic_No, (dialog, which) -> {
+			this.permissionDialogVisible = false;
+			dialog.dismiss();
+			Navigation.findNavController(requireView()).popBackStack();
+		});
+		builder.setPositiveButton(R.string.Generic_Yes, (dialog, which) -> {
+			dialog.dismiss();
+			try {
+				settingsLauncher.launch(settingsIntent);
+			} catch (ActivityNotFoundException e) {
+				// Without a settings screen to open, this ends as it would without the offer.
+				showLocationErrorAndExit();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
